Anyone working with a received part has to do the quantity arithmetic by hand. That means working out how much of the order is still owed, whether this receipt completes it, and whether it brings in more than was ordered. That logic gets repeated wherever the DTO is used, and it is easy to get wrong, for example by forgetting the prior receipts. The DTO should answer these questions itself and offer a simple way to mark everything still owed as received now. The JSON sent and read must stay exactly the same.

The DTO carries three related quantities: `mOrderQty`, `mPriorReceivedQty` and `mReceivedQty`. Each has a plain getter and setter and nothing ties them together. Any code that wants to know how much of an order is still open has to pull out all three and combine them. Any screen or check that wants to warn about receiving more than was ordered has to repeat the same sum. The names say that prior receipts and the current receipt are counted separately against the ordered quantity. It is easy to compare only the current receipt with the order and forget the prior count.

I want the DTO to answer four questions itself. How much is outstanding before this receipt? How much will remain after it? Does it complete the order? Does it exceed the order? I also want a convenience that sets the received quantity to whatever is still outstanding, which is the common "receive all" action.

The main constraint is the wire format. Gson serializes fields, not methods, and the existing comment on `mIsOEM` already relies on that when it says the method names play no part in the JSON. So I add only methods and no fields, not even transient ones. Then the payload keyed by the `@SerializedName` values stays byte for byte what it is today. Storing a computed remaining quantity as a field would be the other obvious design. It would either leak into the JSON or need an exclusion, and it would go stale as soon as a setter runs. Computing on demand from the three fields avoids both problems.

I put `getOutstandingQty` next to the order quantity setter, since it is order minus prior receipts. The methods that also involve the current receipt go right after `setReceivedQty`: `getRemainingQty`, `isFullyReceived`, `isOverReceived` and `receiveAllOutstanding`. The class comment at the top describes what the type carries, so it gets a sentence saying these derived values are computed and never sent.

For edge cases, the two quantity getters clamp at zero. An over-received part then reports nothing outstanding rather than a negative number, which callers would be unlikely to expect. `isOverReceived` is the way to detect that case. The two boolean checks do their sum in long arithmetic, so very large prior and current counts cannot wrap around and flip the answer. The subtractions in the getters stay in int. They assume non-negative quantities, which is what these fields hold in any sensible payload. An order quantity of zero counts as fully received, since nothing is owed, and not as over-received unless something was actually received. `receiveAllOutstanding` overwrites `mReceivedQty` and leaves the other fields alone.

Take an order of 10 with 4 received before and 3 now. Today a caller has to compute 10 − 4 = 6 outstanding and 10 − 4 − 3 = 3 remaining itself. With the new methods, `getOutstandingQty` returns 6, `getRemainingQty` returns 3, and `isFullyReceived` and `isOverReceived` are both false. Calling `receiveAllOutstanding` sets the received quantity to 6, after which remaining is 0 and `isFullyReceived` is true. If the received quantity were instead set to 8, remaining would clamp to 0 and `isOverReceived` would return true, because 4 + 8 > 10.

Nothing else needs to change. The `ReceivedPart` constructor keeps copying the same thirteen fields, and the constructor that rebuilds a `ReceivedPart` from this DTO reads the same getters as before. None of the existing getters, setters or field annotations are touched. A test should serialize a DTO with Gson and check that the produced keys are exactly the existing thirteen, so that no derived value ever appears. It should cover the 10/4/3 example above, the over-received case, the zero-order case, and `receiveAllOutstanding` on a part whose prior receipts already cover the order, where it must set the received quantity to 0.

One more check is worth doing. Callers probably still do this arithmetic inline elsewhere, and those places could move to the new methods over time. That cleanup is separate from this change and not required for it to be correct.

@@ -3,7 +3,9 @@
  * @SerializedName instead of the m-prefixed field name. It is built from a ReceivedPart for
  * sending, and ReceivedPart has a constructor that reads one back. It has no returned flag and no
  * pickup date, so neither value travels through this type. Every field has both a getter and a
- * setter.
+ * setter. The outstanding, remaining and completion helpers are computed from the three quantity
+ * fields on each call; they are methods only, so Gson never writes them and the JSON keys stay
+ * the same.
  */
 package com.pelnovo.glassbiscuit.data.model.receivePart;
 
@@ -130,6 +132,14 @@
         this.mOrderQty = orderQty;
     }
 
+    /**
+     * Quantity still owed on the order before this receipt: the ordered quantity less what was
+     * received earlier. Never negative; a part already over-received reports zero.
+     */
+    public int getOutstandingQty() {
+        return Math.max(0, mOrderQty - mPriorReceivedQty);
+    }
+
     public String getPartNumber() {
         return mPartNumber;
     }
@@ -170,6 +180,36 @@
         this.mReceivedQty = receivedQty;
     }
 
+    /**
+     * Quantity still owed after counting both earlier receipts and this one. Never negative;
+     * use isOverReceived to tell whether more arrived than was ordered.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, mOrderQty - mPriorReceivedQty - mReceivedQty);
+    }
+
+    /**
+     * True when earlier receipts plus this one cover the ordered quantity.
+     */
+    public boolean isFullyReceived() {
+        return (long) mPriorReceivedQty + mReceivedQty >= mOrderQty;
+    }
+
+    /**
+     * True when earlier receipts plus this one exceed the ordered quantity.
+     */
+    public boolean isOverReceived() {
+        return (long) mPriorReceivedQty + mReceivedQty > mOrderQty;
+    }
+
+    /**
+     * Sets the received quantity to everything still outstanding, so that the order is
+     * complete once this receipt is counted.
+     */
+    public void receiveAllOutstanding() {
+        this.mReceivedQty = getOutstandingQty();
+    }
+
     public String getShipperNumber() {
         return mShipperNumber;
     }
